The disk cache writes each stream straight into the file named by its key. While a download is still running, or after it fails partway, that file already looks like a finished entry. A lookup can hand out a half-written file. If the process dies mid-write, the truncated file stays, and later puts for the same key skip it because an entry "exists". A failed final flush is swallowed, too. Entries should only appear under their key once they are completely written. Unfinished writes should not affect lookups or size pruning, and anything they leave behind should eventually be cleaned up.

Today put validates the key and returns early if a file for the key already exists. Otherwise it opens a FileOutputStream directly on new File(directory, key) and copies the stream into it in 8192-byte chunks. On an IOException the catch block closes the stream quietly, deletes the file and rethrows. The finally block closes it quietly again. Only after the copy does it submit trimTask to the shared executor.

The weakness is that the final name exists from the moment the output stream is opened. getFile only checks file.exists() and returns the canonical path, so any caller asking for the key during a download gets a path to a partial file. The catch block cleans up only when the JVM survives to run it. If the process is killed mid-copy, the truncated file remains under its key. Every later put for that key then hits the "An existing entry is kept" early return and never repairs it. The entry stays broken until the one-day age rule or size pruning removes it.

There is a quieter variant of the same problem. The successful path never calls close itself. It relies on IoUtils.closeQuietly in finally, which presumably swallows exceptions. If the last buffered bytes fail to reach the disk on close, put returns normally, queues a trim and leaves a short file that looks complete.

Unfinished writes also distort trimming. trimToSize lists every file in the directory, sorts them newest first and adds up lengths. A file still being written has the freshest modification time, so it is counted first. Take maxSize 100 with one finished 70-byte entry, while another put has written 40 bytes of a 90-byte stream when a trim from a third put runs. The partial file brings the running length to 40, the 70-byte entry brings it to 110, and the finished entry is deleted to make room for something that does not exist yet.

The fix is the usual write-then-move. put creates a temporary file in the same directory with File.createTempFile and copies the stream into it. It then closes the stream explicitly so a failing flush surfaces as an IOException, and renames the temporary file onto the key only after that. Using the same directory keeps renameTo a plain rename on one file system, not a copy.

I prefer this to holding the cache monitor around the whole write. That would serialise every download behind trims and behind each other, and it would still leave partial files after a crash. Checking sizes or markers on read is also worse, because it would need a stored format that does not exist.

The temporary names must never collide with a key, and getFile, remove and trimToSize must be able to recognise them. VALID_KEY_PATTERN allows only lowercase letters, digits, underscore and hyphen. So I build the prefix as a dot, then the key, then a hyphen, with a ".tmp" suffix, and createTempFile puts a random number in between. No valid key contains a dot, so no temporary name can ever match one.

The prefix also always meets createTempFile's three-character minimum, because keys have at least one character. The longest key gives a name of roughly 145 characters, well inside common file-name limits. Including the key keeps leftovers recognisable to anyone looking in the directory.

trimToSize has to split the listing in two. Temporary files are kept out of the sorted list, so they are neither counted toward the length nor deleted for size. That fixes the example above: the partial 40 bytes are ignored, the 70-byte entry alone gives a length of 70, which is not above 100, and it stays. A temporary file whose modification time is more than a day old was abandoned by a put that never finished, since an active write keeps bumping the time. I delete such files, and a failed delete here is simply left for the next trim instead of throwing. Throwing would abort pruning of real entries over a stray leftover. The day test moves into a small helper so that abandoned temporary files and outdated entries use exactly the same rule. Arrays.asList goes away in favour of an ArrayList, which still sorts in place with Collections.sort.

The move itself needs care with races. Two puts for the same key can both pass the exists check and both write temporary files. If renameTo fails and the key now exists, another put got there first. I return quietly and keep its entry, just as the early return does. That path needs no trim, because the winning put queues its own. On platforms where rename replaces an existing target, the second put simply replaces a complete entry with another complete one. If the rename fails and no file exists under the key, put throws an IOException, which its signature already allows. In every path that does not end in a successful move, the finally block deletes the temporary file, so no failed or lost write leaves anything behind.

getFile and remove should not treat temporary files as entries. Keys that callers build are valid keys, so those callers never reach a temporary name. As a guard, both methods treat a name shaped like a temporary file as absent: getFile returns null and remove does nothing. This way no one can hand out or delete another thread's half-written data by name. Other invalid keys keep their current behaviour in both methods, and a null key still fails inside the helper as it failed in the File constructor before.

Two examples show the caller-visible difference. Say put("img", stream) has copied 5000 bytes of a larger body when getFile("img") is called. Under the present lines it returns the canonical path of a 5000-byte file. Under the new lines it returns null until the move, then the path of the full file. Now say the process dies at that moment. Today "img" stays behind truncated and the next put("img", ...) returns without reading. With the change only ".img-<number>.tmp" stays behind, the next put writes a fresh copy, and a trim more than a day later deletes the leftover.

The moved file keeps the modification time of its last write, which is essentially when the old code finished writing. Age-based and size-based pruning order stay as they are. The test helper that sets the modification time on new File(cache.directory, key) after put still finds the file there. The existing trimming expectations over keyed files are untouched, because the loop over entries is unchanged apart from the helper call.

A test should pin down several things. A stream that throws partway leaves neither the key nor any temporary file in the directory. getFile returns null for a key while its put is blocked mid-read. A temporary file present during a trim does not push a finished entry over maxSize. A temporary file aged past a day is removed by trimTask, while a fresh one survives. The class header comment should also say that put now writes to a temporary file and moves it into place, and that lookups and removal leave unfinished writes alone.

@@ -1,8 +1,9 @@
 /*
  * Stores streams as files named by key in an existing directory and prunes that directory after
- * each new write. put copies a stream into a new file and then queues trimTask on one shared
- * single-thread executor, which trims while holding this cache's monitor. getFile resolves a key
- * to the canonical path of an existing file, and remove deletes one file.
+ * each new write. put copies a stream into a temporary file, moves it under its key once it is
+ * complete and then queues trimTask on one shared single-thread executor, which trims while
+ * holding this cache's monitor. getFile resolves a key to the canonical path of an existing
+ * file, and remove deletes one file; neither touches temporary files of unfinished writes.
  */
 package app.io;
 
@@ -10,7 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,13 @@
     public static final Pattern VALID_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
     /**
+     * Temporary files of unfinished writes start with a dot and end with ".tmp". No valid key
+     * contains a dot, so a temporary name never matches a cache entry.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static, so all cache instances share one thread and their trims run one after another.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -54,6 +62,10 @@
      * resolved.
      */
     public String getFile(final String key) {
+        // Temporary files belong to writes still in progress and are never handed out.
+        if (isTempFileName(key)) {
+            return null;
+        }
         final File file = new File(directory, key);
         if (!file.exists()) {
             return null;
@@ -66,7 +78,19 @@
     }
 
     public void trimToSize() {
-        final List<File> files = Arrays.asList(directory.listFiles());
+        final List<File> files = new ArrayList<File>();
+        for (File f : directory.listFiles()) {
+            if (!isTempFileName(f.getName())) {
+                files.add(f);
+                continue;
+            }
+            // Temporary files of writes in progress are neither counted nor pruned by size. One
+            // that hasn't been written for over a day was left behind by a put that never
+            // finished, so it is dropped; a failed delete is retried by the next trim.
+            if (isOutdated(f)) {
+                f.delete();
+            }
+        }
 
         // newest first
         Collections.sort(files, new Comparator<File>() {
@@ -82,7 +106,7 @@
         long length = 0;
         for (File f : files) {
             // Files older than a day are deleted and are not counted toward the running length.
-            if (System.currentTimeMillis() - f.lastModified() > TimeUnit.DAYS.toMillis(1)) {
+            if (isOutdated(f)) {
                 if (!f.delete()) {
                     throw new IllegalStateException("can't delete outdated cache files");
                 }
@@ -109,20 +133,38 @@
             return;
         }
 
+        // The stream goes into a temporary file in the same directory first, so the entry only
+        // appears under its key once it is complete. getFile never returns a half written file,
+        // and a failed or interrupted write leaves nothing behind under the key.
+        final File temp = File.createTempFile(TEMP_PREFIX + key + "-", TEMP_SUFFIX, directory);
+        boolean moved = false;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             final byte[] buf = new byte[8192];
             int read;
             while ((read = is.read(buf)) != -1) {
                 os.write(buf, 0, read);
             }
-        } catch (IOException e) {
-            IoUtils.closeQuietly(os);
-            file.delete();
-            throw e;
+            // Closed explicitly, so that a failure to flush the last bytes is reported instead of
+            // leaving a truncated entry.
+            os.close();
+            os = null;
+
+            moved = temp.renameTo(file);
+            if (!moved) {
+                // Another put may have stored the same key meanwhile; its entry is kept, just as
+                // when the key already existed, and its own trim has been queued.
+                if (file.exists()) {
+                    return;
+                }
+                throw new IOException("can't move cache file into place: " + key);
+            }
         } finally {
             IoUtils.closeQuietly(os);
+            if (!moved) {
+                temp.delete();
+            }
         }
 
         // Trimming runs later on the executor, so the directory can exceed maxSize for a while
@@ -143,6 +185,10 @@
     };
 
     public void remove(final String key) {
+        // A temporary file belongs to a write in progress, which cleans up after itself.
+        if (isTempFileName(key)) {
+            return;
+        }
         final File file = new File(directory, key);
         if (!file.exists()) {
             return;
@@ -158,4 +204,18 @@
             throw new IllegalArgumentException("invalid key for DiskFifoCache: " + key);
         }
     }
+
+    /**
+     * Tells a temporary file of an unfinished put from a cache entry.
+     */
+    private static boolean isTempFileName(final String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Files not modified for more than a day are outdated, whether entries or leftovers.
+     */
+    private static boolean isOutdated(final File f) {
+        return System.currentTimeMillis() - f.lastModified() > TimeUnit.DAYS.toMillis(1);
+    }
 }
